When the overview list is filled, only the entry at index 0 is considered for opening. A screen that wants to land on a particular section has to fill the list and then call `expandParagraph`. That leaves the first entry open as well, and it toggles the wanted entry a second time if that entry is the first one.

Let callers fill the list and name the root node to open in one step. Every openable entry of that root node, paragraphs included, should open instead of the first entry. If none matches, the list should open as it does today. Existing `setData` and `expandParagraph` calls must behave as before.

Today `setData` does everything in one body. It clears and refills the backing list, calls `notifyDataSetInserted`, runs `expandFirstIfExpandableAndNotChapter`, and posts the keyboard hiding. The expansion step looks only at `items[0]` and calls `toggleExpandState(0, true)` when that entry is a `FILING_INFO`, `PENDING` or `TAX_ASSESSMENT`. The caller has no say in this, because the `args` parameter is never read.

The only other way to open something by name is `expandParagraph`, which toggles every entry whose `rootNodeName` matches. It works well as a later user action, but it combines badly with a fresh fill. The automatic opening has already happened by then, so the two steps add up. The cause is that the choice of the first opened entry is fixed inside `setData`, so I need to make that choice variable at exactly that point.

Take a list with a `FILING_INFO` named "income" at 0, an `AST_DATA` named "guide" at 1 and a `TAX_ASSESSMENT` named "assessment" at 2. With the present code, `setData` followed by `expandParagraph("assessment")` toggles positions 0 and 2, so the filing is opened too. With "income" the same two calls toggle position 0 twice. Since the function toggles, the section that the caller asked for probably ends up closed again.

I add a public function, `setDataAndExpand`, which takes the list and a root node name. For the list above, "assessment" leads to a single toggle at position 2, and "income" leads to a single toggle at position 0. An unknown name such as "missing" finds nothing, so the function falls back to the first-entry rule and toggles position 0, exactly as a plain fill does.

I considered passing the name through the unused `args` parameter of `setData`. Its type is `Any?`, so a wrong value would be ignored without any hint, and a caller that already passes a string there would suddenly get a different result. A separate function with a `String` parameter is checked by the compiler and leaves the overridden signature alone. The wrapper that owns this adapter calls `setData` with only the list, and that call keeps compiling and keeps its first-entry behaviour.

To avoid two copies of the fill logic, I move the body into a private `replaceItems`, which receives the expansion step as a lambda. `setData` passes the first-entry rule, and the new function passes the named lookup with its fallback. The order is preserved: the list is refilled, the base adapter is notified, the expansion runs, and the keyboard hiding is posted last. The lookup has to run after the refill, because before it the positions would belong to the old entries.

Not every entry that carries the name should be toggled during a fill. An `AST_DATA` entry or an ad has no header that opens and closes here, and if such an entry counted as a match, it would suppress the fallback while nothing visible opened. So the named lookup accepts the three types that may open as the first entry, plus `PARAGRAPH`. In the example, "guide" therefore falls back to position 0.

`PARAGRAPH` deserves its own mention because the first-entry rule deliberately leaves it out, as the function name says. That exclusion makes sense when the adapter picks an entry by itself, but not when the caller names the section. A list that starts with a `PARAGRAPH` named "chapter" opens nothing under `setData`, and this stays so. Under the new function with "chapter", position 0 is toggled once. I keep the three automatic types in one small predicate, so that both rules share the same definition.

If several openable entries share the root node, all of them open. That matches `expandParagraph`, which also toggles every match, and it spares callers two different meanings of the same name. Both now use one helper, `positionsOf`, for the comparison. `expandParagraph` still toggles matches of any type in list order, so its result does not change. I do not narrow it to openable types, because that would alter what its present callers get.

An empty list needs a decision. `setData` keeps the previous entries in that case and still runs notification and expansion on them. The new function inherits this, so the name is looked up in the retained entries. If such an entry is still open at that moment, the toggle could close it. Whether this happens depends on what `notifyDataSetInserted` does with the expand state, which still has to be checked. The first-entry rule already has the same property, so I document the behaviour instead of giving the two functions different rules.

I leave scrolling to the opened section out. The fill code uses `listView` only to post the delayed keyboard hiding, and moving the list would be a second behaviour with its own timing questions, since the expansion is animated. The need here is limited to which entries are open. I do update the overview comment at the top and the comment on `setData`, so that a reader finds the named variant where the automatic opening is described.

A test should record the positions passed to `toggleExpandState` and fill the example list through both functions. I would pin down position 0 for `setData`, only position 2 for "assessment", exactly one toggle at 0 for "income", and the fallback to 0 for both "missing" and "guide". Two more cases are worthwhile: a leading `PARAGRAPH` that opens only when it is named, and two openable entries with the same name that both open. One check on `expandParagraph` should confirm that it still toggles every match regardless of type.

@@ -2,7 +2,9 @@
  * Feeds an expandable overview list from a list of DialogOverviewModel entries, where each entry's
  * type ordinal picks both the item view built in onCreateView and the bind method run in
  * onBindView. setData replaces the backing list, notifies the base adapter, opens the first entry
- * if it is a filing, pending or assessment item, and hides the keyboard shortly afterwards. Filing
+ * if it is a filing, pending or assessment item, and hides the keyboard shortly afterwards.
+ * setDataAndExpand does the same, but opens the entries of a named root node instead of the first
+ * entry, provided that the root node has entries that can be opened. Filing
  * and assessment headers get child rows plus a header click that calls toggleExpandState, and
  * expand-state callbacks animate only those DialogOverViewItemView types. The ad item plays its
  * animation once per MainActivity, using a flag stored on that activity.
@@ -62,15 +64,34 @@
     /**
      * The list is cast to DialogOverviewModel unchecked, so callers must pass only those models.
      * An empty list keeps the previous entries, but notification and first-item expansion still
-     * run on them.
+     * run on them. Use setDataAndExpand to open a particular section instead of the first entry.
      */
     override fun <T : ExpandableListViewItem> setData(items: List<T>, args: Any?) {
+        replaceItems(items) { expandFirstIfExpandableAndNotChapter() }
+    }
+
+    /**
+     * Replaces the list like setData, but opens the entries with the given rootNodeName instead of
+     * the first entry. If no entry with that name can be opened, the first entry is treated as in
+     * setData. With an empty list, the name is looked up in the previous entries.
+     */
+    fun <T : ExpandableListViewItem> setDataAndExpand(items: List<T>, rootNodeName: String) {
+        replaceItems(items) {
+            if (!expandNamedEntries(rootNodeName)) expandFirstIfExpandableAndNotChapter()
+        }
+    }
+
+    /**
+     * Shared by both ways of filling the list; expandInitialEntries runs after the base adapter has
+     * been notified, so it sees the new entries and their positions.
+     */
+    private fun <T : ExpandableListViewItem> replaceItems(items: List<T>, expandInitialEntries: () -> Unit) {
         // Only clear this.items if new items are available
         if (items.isNotEmpty()) this.items.clear()
         if (items != null) {
             this.items.addAll(items as List<DialogOverviewModel>)
             notifyDataSetInserted()
-            expandFirstIfExpandableAndNotChapter()
+            expandInitialEntries()
             // Hiding runs 200 ms later on the list view's message queue; if listView is null,
             // nothing is posted.
             listView?.postDelayed({ hideKeyboard(context, activity = dialogOverviewFragment?.activity) }, 200)
@@ -128,9 +149,9 @@
     fun expandParagraph(rootNodeName: String) {
         // Every entry whose rootNodeName matches is toggled, not just the first; a name with no
         // match changes nothing.
-        items.forEachIndexed { index, item ->
-            if (item.rootNodeName == rootNodeName) toggleExpandState(index, true)
-        }
+        // To open a section while filling the list, use setDataAndExpand, which does not open the
+        // first entry as well.
+        positionsOf(rootNodeName).forEach { toggleExpandState(it, true) }
     }
 
     override fun onExpandStateChanged(view: View, position: Int, isExpanded: Boolean, animate: Boolean) {
@@ -163,17 +184,43 @@
     }
 
     /**
+     * Positions of all entries with the given rootNodeName in list order, whatever their type.
+     */
+    private fun positionsOf(rootNodeName: String): List<Int> {
+        return items.indices.filter { items[it].rootNodeName == rootNodeName }
+    }
+
+    /**
      * Only the entry at index 0 is looked at; for example, a list starting with PARAGRAPH or
      * AST_DATA opens nothing.
      */
     private fun expandFirstIfExpandableAndNotChapter() {
-        if (items.isNotEmpty()) {
-            when (items[0].type) {
-                DialogOverviewModelType.FILING_INFO -> toggleExpandState(0, true)
-                DialogOverviewModelType.PENDING -> toggleExpandState(0, true)
-                DialogOverviewModelType.TAX_ASSESSMENT -> toggleExpandState(0, true)
-                else -> {}
-            }
+        if (items.isNotEmpty() && isOpenedAutomatically(items[0].type)) toggleExpandState(0, true)
+    }
+
+    /**
+     * Opens all entries with the given rootNodeName that can be opened and returns whether there
+     * was at least one. Unlike the first-entry rule, this includes PARAGRAPH, because the caller
+     * asked for the section by name.
+     */
+    private fun expandNamedEntries(rootNodeName: String): Boolean {
+        val positions = positionsOf(rootNodeName).filter { position ->
+            val type = items[position].type
+            type == DialogOverviewModelType.PARAGRAPH || isOpenedAutomatically(type)
+        }
+        positions.forEach { toggleExpandState(it, true) }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Types that are opened without being asked for when they are the first entry.
+     */
+    private fun isOpenedAutomatically(type: DialogOverviewModelType): Boolean {
+        return when (type) {
+            DialogOverviewModelType.FILING_INFO,
+            DialogOverviewModelType.PENDING,
+            DialogOverviewModelType.TAX_ASSESSMENT -> true
+            else -> false
         }
     }
 
